The birthday countdown badge in the friends list appears only in the first six list positions, section headers included, so a friend whose birthday is in two days but sits further down gets no badge, while one near the top shows it for a birthday months away. Screens using the adapter should be able to show the badge only for birthdays within a chosen number of days, wherever the row sits, through a public `birthdayBadgeDays` setting. Without that setting, the list should keep behaving as it does now.

Today, when a friend has a non-empty `db`, getView writes the formatted date and the countdown text. It then makes the badge visible only when `position < 6`. Section headers are counted in that position, so the badge ends up on whatever happens to be near the top of an alphabetical list. The rule has nothing to do with how close the birthday is. A badge that says "today" or "3 days" is most useful for friends whose birthday really is near, and a list sorted by name cannot express that through position.

I want an opt-in threshold in days. I'll add a public int `birthdayBadgeDays` that defaults to -1. Any negative value keeps the current position rule, so friendsActivity, ChangeBonus and CreatePresent, which never set it, see no difference. When it is zero or more, a friend row shows the badge exactly when its next birthday is at most that many days away. Position is then ignored. I considered just making the literal 6 configurable. That would still tie the badge to list order and headers, which is the actual weakness.

To compare against days, I need the count as a number. Right now birthdayDates computes it and immediately folds it into a display string. I'll move the day-of-year arithmetic into a private `daysUntilBirthday(String)` that returns the long. That covers the same-year difference and the wrap into next year using `getActualMaximum(DAY_OF_YEAR)`. birthdayDates then becomes a thin formatter: it returns the today string for 0 and otherwise the count plus the resolved plural word. This keeps the text identical. In the old code, the wrapped branch and the positive branch built the same count-plus-plural string. The wrapped value, `c_days + bd.get(DAY_OF_YEAR) - today`, can never be 0 because `c_days` is at least today's day number. So a single non-zero branch is equivalent. The comments move with the code: the method javadoc no longer claims the helper returns text, and the getView comment describes both modes.

Edge cases: a threshold of 0 shows the badge only on the birthday itself. Friends with an empty `db` still take the else path and stay hidden, because the new check sits inside the `!item.friend.db.equals("")` block. Section rows are untouched. With the threshold set, the day count is computed twice per bound row, once for the text and once for the check. That is cheap next to the image work in the same method, and it is not worth threading a value through.

Examples, with today at day 100. A friend at position 8 whose birthday falls on day 103 shows "3" plus the plural word. Under the present lines, and with the default -1, the badge is invisible because 8 is not below 6. With `birthdayBadgeDays = 7`, 3 ≤ 7, so it becomes visible. A friend at position 2 whose birthday falls on day 140 is 40 days away. It shows the badge now and by default, but with the threshold of 7 it is hidden. A test should pin down these cases, plus a birthday falling today with a threshold of 0, and that the default still hides position 6.

@@ -215,9 +215,16 @@
                 String date_temp = formatter_temp.format(new Date(Long.parseLong(item.friend.db) * 1000L));
                 textPhone.setText(date_temp);
                 daysBirthday.setText(birthdayDates(item.friend.db));
-                // Only the first six list positions, headers included, show the countdown badge; a
-                // friend at position 6 keeps its date line but shows no badge.
-                if(position < 6){
+                // By default only the first six list positions, headers included, show the
+                // countdown badge; with birthdayBadgeDays set, the badge shows on any friend whose
+                // next birthday is at most that many days away, wherever the row sits.
+                boolean showBadge;
+                if(birthdayBadgeDays >= 0){
+                    showBadge = daysUntilBirthday(item.friend.db) <= birthdayBadgeDays;
+                } else {
+                    showBadge = position < 6;
+                }
+                if(showBadge){
                     daysBirthday.setVisibility(View.VISIBLE);
                     orange.setVisibility(View.VISIBLE);
                 }else{
@@ -331,12 +338,16 @@
     }
 
     /**
-     * Returns the days until the next birthday as a count plus a plural word, or the today string,
-     * by comparing day-of-year numbers; for example, today day 100 and birthday day 110 give "10"
-     * followed by the plural word.
-     */
-    private String birthdayDates(String timeBD){
-        String strDiff = "";
+     * When zero or more, the countdown badge shows on every friend whose next birthday is at most
+     * this many days away; a negative value keeps the badge on the first six list positions.
+     */
+    public int birthdayBadgeDays = -1;
+
+    /**
+     * Returns the days until the next birthday, 0 meaning today, by comparing day-of-year numbers;
+     * for example, today day 100 and birthday day 110 give 10.
+     */
+    private long daysUntilBirthday(String timeBD){
         long time = Long.parseLong(timeBD)*1000;
         String country = Locale.getDefault().getCountry();
         String lang = Locale.getDefault().getLanguage();
@@ -364,18 +375,22 @@
             // For example, in a 365-day year with today day 300 and the birthday on day 20, the
             // result is 365 + 20 - 300 = 85.
             diffBD = c_days + bd.get(Calendar.DAY_OF_YEAR) - Integer.parseInt(dateC);
-            // The quantity string holds a resource name, which getStringResourceByName resolves to
-            // the word that is shown.
-            strDiff = String.valueOf(diffBD) + " " + getStringResourceByName(viewContext.getResources().getQuantityString(R.plurals.days, (int)(diffBD)));
-            } else {
-            if(diffBD == 0){
-                strDiff = viewContext.getResources().getString(R.string.today);
-            }else{
-                strDiff = String.valueOf(diffBD) + " " + getStringResourceByName(viewContext.getResources().getQuantityString(R.plurals.days, (int)diffBD));
-            }
-
-        }
-        return strDiff;
+        }
+        return diffBD;
+    }
+
+    /**
+     * Returns the days until the next birthday as a count plus a plural word, or the today string;
+     * for example, today day 100 and birthday day 110 give "10" followed by the plural word.
+     */
+    private String birthdayDates(String timeBD){
+        long diffBD = daysUntilBirthday(timeBD);
+        if(diffBD == 0){
+            return viewContext.getResources().getString(R.string.today);
+        }
+        // The quantity string holds a resource name, which getStringResourceByName resolves to
+        // the word that is shown.
+        return String.valueOf(diffBD) + " " + getStringResourceByName(viewContext.getResources().getQuantityString(R.plurals.days, (int)diffBD));
     }
 
     /**
